During video conversion, every decoded frame makes the EGL context current on the decoder thread and releases it again after the swap, although consecutive frames are all drawn on that same thread. For long or high-resolution recordings this is repeated driver work on the busiest path of the conversion.

Stop paying that cost per frame. Output frames, their timestamps and the results given to the listener must stay as they are. The context must still be free on the decoder thread before teardown can begin, whether the conversion finishes, is cancelled or hits a decoder error.

The cost sits in the video decoder's `onOutputBufferAvailable`. For every non-empty buffer it calls `inputSurface!!.makeCurrent()`, draws the bytes, stamps the time, swaps, and then calls `inputSurface!!.releaseEGLContext()`. The decoder callbacks have a dedicated thread, so the next frame binds the same context to the same thread again. Binding and unbinding a context are driver calls that can force a flush, and here they accomplish nothing between two frames.

The context does have to change threads once. `BufferDrawer` is built on the thread that runs the setup, and a context can be current on only one thread at a time. So one hand-over from setup to the decoder thread is necessary, and so is one release at the end. Everything between those two points can go.

I want the decoder callback to remember whether it has bound the context. The first drawn frame binds it, later frames find it already bound, and the end of the stream unbinds it. The flag belongs inside the callback object, not among the class fields, because only callbacks on the decoder thread touch it. That confinement means it needs no lock. It is set only after `makeCurrent` succeeds, so a failed bind is tried again on the next frame, as happens now.

Take a clip that yields 1,800 non-empty decoded buffers followed by an empty end-of-stream buffer. Today that means 1,800 `makeCurrent` calls and 1,800 `releaseEGLContext` calls on the decoder thread. With the new behaviour it is one of each: the bind on the first frame and the release on the end-of-stream buffer. A clip with a single frame that also carries the end-of-stream flag costs one bind and one release either way, so short input loses nothing. A frame at 33,366 µs is still stamped 33,366,000 ns, since `setPresentationTime` and `swapBuffers` still run for each frame.

The harder part is letting go at the right time. The code that waits for the encode probably goes on to destroy the EGL objects, and a context still current on another thread at that moment would not be destroyed cleanly. At the normal end I therefore unbind before `isVideoDecoderDone` is set and before `signalEndOfInputStream` is called. The encoder's final buffer, which should be what ends the wait, can only follow that signal.

Cancellation and decoder errors end the wait differently: both mark the stages done under `lock` and call `notifyAll`. In each case I unbind before entering the `synchronized` block. After cancellation the decoder may still deliver frames it had already decoded, and those would bind the context again. For that situation, a frame drawn while `isVideoEncoderDone` is true releases the context right after its swap, which is exactly what every frame does today. With two such late frames there are two binds and two releases, the same as now.

Unbinding must not be able to break these paths. If `releaseEGLContext` threw in the cancellation branch before the done flags were set, the waiting thread might never be woken. So the unbind step catches and logs its own exception, in the same way the surrounding callbacks treat failures. It also does nothing when the context is not bound, which covers a cancellation that arrives before any frame has been drawn.

Setup order matters as well. At present `createVideoDecoder()` runs while the setup thread still holds the context, and the audio codecs are created afterwards. If creating an audio codec failed, the decoder thread could already have drawn a frame and would now keep the context bound during cleanup. Releasing the context first and creating the video decoder last, just before `awaitEncode()`, closes that gap. It also means an early frame cannot try to bind a context that setup has not yet given up. The audio encoder still exists before the audio decoder. I still have to check that `release()` copes with a missing video decoder when audio setup fails, though it probably does, because a failed video encoder setup already leaves that state.

I considered keeping the per-frame release and making only the bind conditional, but that cannot work, because the release is what makes the next bind necessary. Reducing how often progress is reported would also save work, but the listener would notice, and this change should be invisible to it.

A device test should count binds and releases on the decoder thread for a clip of several frames and expect one of each. It should also compare frame count and timestamps with the current output. Two more cases are worth pinning down: cancelling midway, and forcing a decoder error after the first frame. In both, the context should no longer be current on the decoder thread when the waiting thread wakes.

@@ -216,16 +216,13 @@
                 videoOutputMediaFormat,
                 surfaceReference,
             )
-            // The EGL context is made current so BufferDrawer is built in it; it is released
-            // afterwards because a context can be current on only one thread, and the decoder
-            // callbacks on their own thread make it current for each frame.
+            // The EGL context is made current so BufferDrawer is built in it. It is released
+            // before the video decoder exists, because a context can be current on only one
+            // thread, and the decoder thread keeps it current from its first frame to its last.
             inputSurface = InputSurface(surfaceReference.get())
             inputSurface!!.makeCurrent()
             // Input and output sizes are both inputSize, so frames are redrawn without resizing.
             bufferDrawer = BufferDrawer(inputProjectionType, quaternion, inputSize, inputSize)
-            // The decoder is created only after the surface and drawer exist, because its output
-            // callback uses both as soon as frames arrive.
-            videoDecoder = createVideoDecoder()
             inputSurface!!.releaseEGLContext()
 
             // configure audio decoder
@@ -247,6 +244,11 @@
             audioEncoder = createAudioEncoder(audioCodecInfo, audioOutputMediaFormat)
             audioDecoder = createAudioDecoder(inputFormat)
 
+            // The video decoder is created last. Its output callback uses the surface and drawer
+            // as soon as frames arrive, and a failure in the audio setup above must not find the
+            // EGL context already bound to the decoder thread.
+            videoDecoder = createVideoDecoder()
+
             // The callbacks do the work from here on; when this returns or throws, the finally
             // block releases everything.
             awaitEncode()
@@ -270,6 +272,35 @@
         val mime = getMimeTypeFor(videoInputFormat)
         val looper = videoDecoderHandlerThread!!.looper
         val callback: MediaCodec.Callback = object : MediaCodec.Callback() {
+            /**
+             * True while the EGL context is current on the decoder thread. Only callbacks on that
+             * thread use it, so it needs no lock.
+             */
+            private var isContextCurrent = false
+
+            /**
+             * Makes the EGL context current unless an earlier frame already did.
+             */
+            private fun bindContext() {
+                if (isContextCurrent) return
+                inputSurface!!.makeCurrent()
+                isContextCurrent = true
+            }
+
+            /**
+             * Frees the EGL context for teardown. A failure is only logged, so callers always go
+             * on to mark their stages done.
+             */
+            private fun unbindContext() {
+                if (!isContextCurrent) return
+                isContextCurrent = false
+                try {
+                    inputSurface!!.releaseEGLContext()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+
             override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
                 try {
                     val inputBuffer = codec.getInputBuffer(index)!!
@@ -280,10 +311,11 @@
                         if (isVideoExtractorDone) {
                             return
                         }
-                        // On cancellation, the video extractor and encoder are marked done under
-                        // lock and waiters are woken, then an empty end-of-stream buffer is
-                        // queued.
+                        // On cancellation, the context is freed before the video extractor and
+                        // encoder are marked done under lock and waiters are woken, then an empty
+                        // end-of-stream buffer is queued.
                         if (convertJob.isCancelled) {
+                            unbindContext()
                             synchronized(lock) {
                                 isVideoExtractorDone = true
                                 isVideoEncoderDone = true
@@ -349,11 +381,11 @@
                     )
                     try {
                         if (info.size != 0) {
-                            // Each frame makes the context current on this thread, draws the
+                            // bindContext binds only on the first frame. Each frame draws the
                             // decoded bytes, frees the decoder buffer after drawing, stamps the
                             // time in nanoseconds (33,366 µs becomes 33,366,000 ns), and swaps to
                             // hand the frame to the encoder.
-                            inputSurface!!.makeCurrent()
+                            bindContext()
                             val outputBuffer = codec.getOutputBuffer(index)!!
                             // duplicate shares the bytes but has its own position and limit, so
                             // drawing does not move the codec's buffer state.
@@ -363,7 +395,9 @@
                             inputSurface!!.setPresentationTime(info.presentationTimeUs * 1000)
                             inputSurface!!.swapBuffers()
                             Timber.d("video encoder: notified of new frame")
-                            inputSurface!!.releaseEGLContext()
+                            // A frame that arrives after cancellation or an error must not keep
+                            // the context, because teardown may already be under way.
+                            if (isVideoEncoderDone) unbindContext()
                         } else {
                             codec.releaseOutputBuffer(index, false)
                         }
@@ -371,6 +405,9 @@
                         // signalEndOfInputStream rather than with a flagged buffer.
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             Timber.d("video decoder: EOS")
+                            // No frame follows, so the context is freed before the encoder is
+                            // told to finish.
+                            unbindContext()
                             isVideoDecoderDone = true
                             videoEncoder!!.signalEndOfInputStream()
                         }
@@ -386,8 +423,9 @@
 
             override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
                 Timber.e(e)
-                // After a decoder error, all three video stages are marked done and waiters are
-                // woken so the wait can end.
+                // After a decoder error, the context is freed first; then all three video stages
+                // are marked done and waiters are woken so the wait can end.
+                unbindContext()
                 synchronized(lock) {
                     isVideoExtractorDone = true
                     isVideoDecoderDone = true
